A forced refresh of the enum config cannot get rid of values the server has retired. Every save merges the server values with the list already stored, so an entry that was cached once stays in that list for good, even when the whole config is fetched again. Callers should be able to ask for a forced refresh in which the server values replace the saved list of each definition that arrives with values. Definitions that arrive without values keep their saved list. The existing refresh and the ordinary sync must go on merging exactly as they do today.

A forced refresh today writes zero to ENUM_CONFIG_VERSION and then runs the ordinary sync. When the response carries a higher version and has enum data, the version is stored and mergeSavedItems receives the definitions. That method puts the server values first and then adds every cached value whose key the server did not send. So the refresh makes the response count as new, but has no influence on what happens to the old list.

The merge makes sense for an ordinary sync, because the repository is asked for changes since a stored version and the answer may be partial. It makes less sense when the version has just been set to zero. The loader then probably answers with complete lists, and a value missing from a complete list is one the server no longer offers. I still have to check that assumption against the service, and it is a good reason to leave the choice to the caller.

The example in the method's own comment shows the effect. Server values 1 and 2 with cached values 2 and 5 give server 1, server 2 and cached 5 before sorting. If 5 has been retired, a forced refresh today still saves it, and the next one finds it in the cache and saves it again. With the new choice set to discard, the same input saves server 1 and server 2 only. With the choice set to keep, the result is the same three values as now.

I want the choice to be an argument of the refresh, not of the constructor. The application module and the tests build SyncManager from a store, a bus, a loader and a Gson, and that should stay as it is. More importantly, one instance serves both the ordinary sync and the refresh, and only the refresh should be able to discard. So forceRefresh gains a form that takes keepCached, while the form without arguments passes true. The flag then travels through a private variant of syncEnumConfig to the merge, and the public sync also passes true. No caller of the existing methods gets a different result.

Two simpler routes are worse. Making forceRefresh always replace would silently change what its present callers get in storage. Clearing the saved lists before the request would need the definition names, which only arrive with the response, and it would leave the user with nothing if the request failed. Deciding inside the merge keeps the old list in place until there is something to write over it.

In the merge itself the only thing that needs to change is the condition guarding the cached block. If keepCached is false, the saved JSON is never parsed, so an unreadable cached list does not matter on that path. The check for definitions with values stays in front of it, so a definition that arrives empty is not wiped, and neither is one that the response leaves out. I want the comments to say this plainly, because "replace" could be read as clearing everything.

The timing of the version reset stays too: it happens when the method is called, not on subscription. For the new form this means that if another sync stores the response's version before the returned observable is subscribed, the comparison fails, the call emits false and nothing is replaced. The existing refresh has the same property, so I keep the two alike. The new form is not part of the PrintJobService interface, so code holding only that type cannot reach it until the interface grows, which is a separate decision.

Tests should start with a saved list of 2 and 5 and a loader that returns 1 and 2 at a positive version. Discarding should leave 1 and 2, and the refresh without arguments should leave 1, 2 and 5. A further case should send a definition with no values through the discarding form and find its saved list unchanged. A response without enum data should emit false and leave all lists alone.

@@ -3,7 +3,8 @@
  * name, and keeps the enum config version under ENUM_CONFIG_VERSION. syncEnumConfig asks the
  * ConfigRepository for changes since the stored version and merges any newer definitions with the
  * lists already saved. loadSavedItems reads one list back as EnumValue objects. forceRefresh
- * zeroes the version first, so the next response is treated as new.
+ * zeroes the version first, so the next response is treated as new; forceRefresh(false) also lets
+ * the server values replace each saved list they arrive for, instead of merging with it.
  */
 package app.sync3;
 
@@ -46,6 +47,11 @@
 
     @Override
     public Observable<Boolean> syncEnumConfig() {
+        // The response may hold only what changed, so cached values are always kept here.
+        return syncEnumConfig(true);
+    }
+
+    private Observable<Boolean> syncEnumConfig(final boolean keepCached) {
         // Reads the stored version at subscribe time.
         return Observable.fromCallable(new Func0<Long>() {
             @Override
@@ -69,7 +75,7 @@
                 // at 3 emits false.
                 if (getLong(CartSyncType.ENUM_CONFIG_VERSION) < response.enumConfigVersion && hasData) {
                     putLong(CartSyncType.ENUM_CONFIG_VERSION, response.enumConfigVersion);
-                    return mergeSavedItems(response.enums);
+                    return mergeSavedItems(response.enums, keepCached);
                 }
                 return Boolean.FALSE;
             }
@@ -78,10 +84,21 @@
 
     @Override
     public Observable<Boolean> forceRefresh() {
+        return forceRefresh(true);
+    }
+
+    /**
+     * Forces a refresh and chooses what happens to values that are cached but no longer sent by
+     * the server. With keepCached true they stay in the saved list, as in forceRefresh(). With
+     * keepCached false the server values replace the saved list of every definition that arrives
+     * with values; definitions that are missing or empty in the response keep their saved list.
+     * Nothing is discarded before a response has arrived.
+     */
+    public Observable<Boolean> forceRefresh(boolean keepCached) {
         // The version is zeroed as soon as forceRefresh is called, not on subscribe, so any later
         // response with a positive version and enum data is saved.
         putLong(CartSyncType.ENUM_CONFIG_VERSION, 0L);
-        return syncEnumConfig();
+        return syncEnumConfig(keepCached);
     }
 
     @Override
@@ -109,9 +126,10 @@
      * when their value key is new; the list is then sorted by sequence and stored under the
      * definition name. Definitions without values leave their saved list untouched. Returns true
      * whenever enums is non-null. Example: server values 1 and 2 with cached 2 and 5 give server
-     * 1, server 2 and cached 5 before sorting.
+     * 1, server 2 and cached 5 before sorting. When keepCached is false no cached value is added,
+     * so the same example gives server 1 and server 2 only.
      */
-    private boolean mergeSavedItems(List<EnumDefinition> enums) {
+    private boolean mergeSavedItems(List<EnumDefinition> enums, boolean keepCached) {
         if (enums != null) {
             for (EnumDefinition definition : enums) {
                 if (definition.values != null && !definition.values.isEmpty()) {
@@ -125,7 +143,7 @@
                     }
 
                     String saved = getString(definition.name);
-                    if (!StringUtils.isEmpty(saved)) {
+                    if (keepCached && !StringUtils.isEmpty(saved)) {
                         try {
                             List<EnumValue> cached = gson.fromJson(saved, new TypeToken<List<EnumValue>>(){}.getType());
                             if (cached != null) {
